Pressing confirm on the card entry screen before a valid card has been entered throws instead of telling the user what is wrong. Clearing or breaking the card input while a request is running has the same effect once the result arrives, and confirming again during that time starts a second request. Confirm should be safe to press at any moment: without a valid card it shows the existing invalid-card message, during a running request it does nothing, and edits made meanwhile never crash the screen. A screen restored from saved state must remain confirmable.

The confirm handler builds its loading output first, and that output reads `cardParams!!.toStripeCardInfo()`. Nothing before that read checks whether a card has been entered. The `OnCardEntered` handler stores whatever arrives, and a null `msg.cardParams` is its normal way of recording an invalid entry. So null is an ordinary value of this field, and confirm treats it as impossible.

The message the user needs already exists. For a null entry, `OnCardEntered` sets `isInvalid` to true and `errorMessage` to `Text.ResText(R.string.payment_invalid_card)`. Confirm can put the state into the same condition and send no effects. I want both places to share one definition of an invalid entry, so I put those two fields into a small private extension on `CardEntry.State`.

Take a state with `isProcessing` false and `cardParams` null, and send `OnConfirmClicked`. Under the present lines the `!!` throws a `NullPointerException` before any branch is chosen. Under the new lines the loading output is null, the second branch is taken, and the result is the same state with `isInvalid` true, the invalid-card text set and an empty effect set. The parent hears nothing, which is right because no request has begun.

The result handlers have the same weakness, but a check there is the wrong remedy. They need card info for the output they send to the parent, and after a successful request the parent must still receive that output. If the params have gone by then, there is nothing correct to send in their place. The better place to act is `OnCardEntered`, which is what wipes the params while the request is running.

I therefore let an invalid entry keep the previous `cardParams` while `isProcessing` is true. The entry is still marked invalid and the text still appears at once, so the user sees the same feedback as before. Outside a running request, an invalid entry sets `cardParams` to null exactly as it does today.

That leaves a temporary state in which `cardParams` is non-null and `isInvalid` is true. It must not outlast the request, or a later confirm would submit a card that the input no longer contains. So ending the processing also drops the params when the entry is invalid. I express this as a second private extension and use it in all four result branches, so that none of them clears the flag and forgets the params.

A second example shows the two rules together. A valid card is confirmed, so `isProcessing` is true, and then the user deletes a digit, which sends a null entry. Today `cardParams` becomes null, and a `Try.Failure` token result throws at `cardParams!!` while the error output is being built. With the change, the params stay, the parent receives the error with their card info, and the new state has `isProcessing` false, `isInvalid` true and `cardParams` null. Pressing confirm after that shows the invalid-card text again.

The handlers can keep their `!!`, because they read the local `cardParams` taken from the incoming state, before the new state drops anything. The operator now states a condition that `OnCardEntered` maintains. I do have to correct the header comment, which says that confirming throws without a valid card, and the comment on the failed token request, which says that the failure only ends processing.

Repeated confirms are the other half of making the action safe. Nothing in the present conditions looks at `isProcessing`, so a second confirm during a request goes on to build its effects again. I check that flag first and return the state unchanged with no effects. The views probably hide or cover the button in some loading modes, but this update function should not depend on that.

Checking `isProcessing` first also settles the case where the entry is invalid and a request is running. The text is already set by `OnCardEntered`, so confirm has nothing to add. The order of the remaining branches matters for the compiler too: after the null check, both `cardParams` and the loading output are smart-cast to non-null, so the card reuse branch and the request branch work as they are written.

Ignoring confirm during processing makes restore important. `restore` rebuilds the saved state with an empty effect set, so it starts no request, and a state saved with `isProcessing` true would have no result to clear the flag. Confirm would then be ignored permanently. I pass the restored state through the same extension that ends processing, which also drops params that were kept only for the lost request. For a saved state that is not processing, this changes nothing, because an invalid entry already has null params there.

I considered ignoring all card input while a request runs. That would keep the confirmed params untouched, but the input field could then show a different card from the one in the state, and a retry after a failure would submit the old one. Storing a new valid entry immediately, as the code does today, avoids that. The result is still paired with the newest valid params, so a complete replacement card typed during a request is reported with the new card's info. That is existing behaviour, and solving it would need a separate field for the submitted params on `CardEntry.State`, so I leave it alone.

The constructor keeps its parameters, and the message, output and state types are used as they are. `CardEntryFragment` obtains this class through `ViewModelProvider`, and the generated factory calls the constructor with the saved state handle and the deps, so both continue to work. When a valid card is entered and no request is running, confirm chooses between reuse and a new request by the same five conditions as now.

Tests should pin down confirm with null params, where the invalid text is set and no effects are returned, and confirm during processing, where the state is returned as it was. They should also send an invalid entry during a request and then each of the four results, checking that the parent receives the kept card info and that `cardParams` is null afterwards. One more case should restore a state with `isProcessing` true and check that a following confirm starts a request when the params are valid. A last case should send a valid entry after an invalid one during a request, and check that the error clears and the new params survive the result.

@@ -4,8 +4,9 @@
  * messages store the entered card parameters and whether they are valid. Confirming starts either
  * a card-token request or a payment-card request and sends the parent a loading output. The
  * matching result message clears the processing flag and sends the parent the content or the
- * error. Confirming and both result handlers read cardParams with !!, so a valid card must already
- * have been entered or they throw.
+ * error. Confirming without a valid card only shows the invalid-card text, and confirming again
+ * while a request is running does nothing. Both result handlers read cardParams with !!, which
+ * relies on the last valid params being kept until the running request ends.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.card_entry
 
@@ -63,7 +64,9 @@
                 )
         }
     }, emptySet()),
-    restore = { create(it, emptySet()) },
+    // No request is restarted here, so no result would ever end the processing of a state that was
+    // saved during one. It is ended right away to keep confirm usable.
+    restore = { create(it.withProcessingEnded(), emptySet()) },
     update = { msg, state ->
         val makeCardDefault = state.makeCardDefault
         val paymentCardId = state.paymentCardId
@@ -74,28 +77,38 @@
 
         when (msg) {
             is CardEntry.Msg.OnConfirmClicked -> {
-                // Both branches below send this loading output first, so it is built in advance;
-                // its card info comes from the entered params, not from any stored card.
-                val paymentMethodCreationEffektOut = CardEntry.Effects.NotifyParent(
-                    CardEntry.Output.PaymentMethodCreation(
-                        Lce.loading(),
-                        cardParams!!.toStripeCardInfo(),
-                        saveCard,
-                        stripeCard
-                    )
-                )
-
-                // This branch needs all five conditions: an earlier confirm already created a
-                // card, the booking is direct, the card is saved, there is no customerId, and the
-                // stored card's info equals the current entry. For example, a second confirm with
-                // unchanged card details requests nothing new and hands the stored card straight
-                // to the parent.
-                if (state.isCardCreated &&
+                // The reuse branch and the request branch below both send this loading output, so
+                // it is built in advance; its card info comes from the entered params, not from
+                // any stored card. It is null as long as there is no valid card.
+                val paymentMethodCreationEffektOut = cardParams?.let { params ->
+                    CardEntry.Effects.NotifyParent(
+                        CardEntry.Output.PaymentMethodCreation(
+                            Lce.loading(),
+                            params.toStripeCardInfo(),
+                            saveCard,
+                            stripeCard
+                        )
+                    )
+                }
+
+                if (state.isProcessing) {
+                    // The running request already covers this confirm, so no second one starts.
+                    create(state, emptySet())
+                } else if (cardParams == null || paymentMethodCreationEffektOut == null) {
+                    // Without a valid card there is nothing to request. The user gets the
+                    // invalid-card text, and the parent is not told about any loading.
+                    create(state.withInvalidCard(), emptySet())
+                } else if (state.isCardCreated &&
                     shouldBookDirectly &&
                     saveCard &&
                     state.cardEntryArgs.customerId == null &&
                     stripeCard?.stripeCardInfo == cardParams.toStripeCardInfo()
                 ) {
+                    // This branch needs all five conditions: an earlier confirm already created a
+                    // card, the booking is direct, the card is saved, there is no customerId, and
+                    // the stored card's info equals the current entry. For example, a second
+                    // confirm with unchanged card details requests nothing new and hands the
+                    // stored card straight to the parent.
                     Timber.d("ReserveWithCard signed out retry scenario detected, reusing existing StripeCard...")
                     val existingCard = stripeCard!!
                     // The state is returned unchanged, so isProcessing stays false. setOf keeps
@@ -145,20 +158,22 @@
             }
             is CardEntry.Msg.OnCardEntered -> {
                 // A null cardParams marks the entry invalid and sets the invalid-card text, and
-                // non-null params clear both. A later invalid entry therefore also wipes out
-                // earlier valid params.
-                val isInvalid = msg.cardParams == null
-                val error =
-                        when (msg.cardParams) {
-                            null -> Text.ResText(R.string.payment_invalid_card)
-                            else -> null
-                        }
-
-                create(state.copy(
-                    cardParams = msg.cardParams,
-                    isInvalid = isInvalid,
-                    errorMessage = error
-                ), emptySet())
+                // non-null params clear both.
+                val newState = if (msg.cardParams == null) {
+                    // An invalid entry wipes out earlier valid params, except while a request is
+                    // running: its result still needs them, and they are dropped when it ends.
+                    state.withInvalidCard().copy(
+                        cardParams = if (state.isProcessing) cardParams else null
+                    )
+                } else {
+                    state.copy(
+                        cardParams = msg.cardParams,
+                        isInvalid = false,
+                        errorMessage = null
+                    )
+                }
+
+                create(newState, emptySet())
             }
             is CardEntry.Msg.StripeCardTokenResult -> when (val result = msg.result) {
                 is Try.Success -> {
@@ -174,13 +189,12 @@
                     // card, no paymentCardId and no stored card, the new card is kept and no
                     // created event fires. If saveCard is false instead, stripeCard stays as it
                     // was and the event fires.
-                    val newState = state.copy(
+                    val newState = state.withProcessingEnded().copy(
                         stripeCard = if (keepNewCard && stripeCard == null) {
                             card
                         } else {
                             stripeCard
                         },
-                        isProcessing = false,
                         isCardCreated = true,
                         paymentCardCreatedEvent = if (keepNewCard.not()) {
                             Event(ParcelableUnit)
@@ -204,9 +218,10 @@
                     create(newState, effects)
                 }
                 is Try.Failure -> {
-                    // A failed token request only ends processing. isCardCreated and stripeCard
-                    // are left alone, so a retry goes through confirm again.
-                    val newState = state.copy(isProcessing = false)
+                    // A failed token request ends processing, which also drops the params if the
+                    // entry has become invalid. isCardCreated and stripeCard are left alone, so a
+                    // retry goes through confirm again.
+                    val newState = state.withProcessingEnded()
                     val effects = LinkedHashSet<CardEntry.Effects>()
                     effects.add(
                         CardEntry.Effects.NotifyParent(
@@ -234,8 +249,7 @@
                         is Try.Success -> {
                             // Unlike the token path, a created payment card always fires the
                             // created event and leaves stripeCard unchanged.
-                            val newState = state.copy(
-                                isProcessing = false,
+                            val newState = state.withProcessingEnded().copy(
                                 isCardCreated = true,
                                 paymentCardCreatedEvent = Event(ParcelableUnit)
                             )
@@ -262,7 +276,7 @@
                             // A failed payment-card request is handled the same way as a failed
                             // token request: processing ends and the parent gets the error with
                             // the entered card info.
-                            val newState = state.copy(isProcessing = false)
+                            val newState = state.withProcessingEnded()
                             val effects = LinkedHashSet<CardEntry.Effects>()
                             effects.add(
                                 CardEntry.Effects.NotifyParent(
@@ -284,3 +298,22 @@
     dependencies = deps,
     savedStateHandle = savedStateHandle
 )
+
+/**
+ * Marks the entry invalid and sets the invalid-card text. cardParams is left as it is, so the
+ * caller decides whether earlier params are still needed.
+ */
+private fun CardEntry.State.withInvalidCard() = copy(
+    isInvalid = true,
+    errorMessage = Text.ResText(R.string.payment_invalid_card)
+)
+
+/**
+ * Ends processing. Params that were kept only for the running request are dropped when the entry
+ * has become invalid in the meantime, so a later confirm cannot submit a card that is no longer
+ * in the input.
+ */
+private fun CardEntry.State.withProcessingEnded() = copy(
+    isProcessing = false,
+    cardParams = if (isInvalid) null else cardParams
+)
